A reader of an ElementChange cannot easily tell an element id or element type that was never set from one that was set to 0. Both read as 0, and only a raw bit test on `a` separates them. A builder also has no way to take back an id, a type or the child indices once given, because setting 0 still counts as setting.

Let a message say whether its id and its type are set, and let a builder return the id, the type or the child indices to their unset state. Existing setters, field values and bits must stay as they are.

The message already records which of its two main values are set, but only as bits. `setElementId` stores the value and turns on bit 1 of `a`, and `setElementType` stores its value and turns on bit 32. Nothing on the message turns those bits back into an answer, so anyone who wants to know must remember that 1 belongs to the id and 32 to the type and write the mask by hand.

That matters because 0 is the value of an untouched int field and also a value that can be set. For the type this is not a corner case: one caller stores `controllerType2 - 1`, so a controller type of 1 goes in as 0. A reader who looks only at `elementType` sees 0 for that change and 0 for a change that carries no type at all, and has no hint that the two differ.

The builder has the mirror problem. Once `setElementId` has run, the nearest thing to undoing it is `setElementId(0)`, and that leaves bit 1 on, so the message still claims an id, now with the value 0. The child indices are worse off, since `addChildIndex` only ever grows the list. Code that prepares a change and then learns that one part does not apply has to start over or reach into the public fields.

I want two questions on the message, `hasElementId` and `hasElementType`, and three clearing methods on the builder, one each for the id, the type and the child indices. The two questions test the bits that the setters already turn on, so there is no second record that could drift from the first. It also means they work for callers that write `a |= 1` and `elementId` straight into the instance, as some do today, and not only for those that go through the setters.

A sentinel such as -1 for "not set" would be the other obvious route. I reject it because the setters accept any int, so no value is free to serve as a marker, and because it would change what an untouched field reads as. Wrapping the values in a nullable type fails for a similar reason: `elementId` and `elementType` are public int fields that other code assigns directly, and their type has to stay.

The numbers 1 and 32 would now each be needed in three places: the setter, the clearing method and the question. I give them names, `ELEMENT_ID_BIT` and `ELEMENT_TYPE_BIT`, and have the two setters use those names with the same values. They stay private. The callers that write the bits themselves keep working unchanged, and moving them over to the builder would be a separate piece of work.

Take a builder that gets `setElementId(7)` and then `setElementType(0)`. Today the instance ends with `elementId` 7, `elementType` 0 and `a` equal to 33, and the same holds afterwards. What is new is that `hasElementId` and `hasElementType` both return true, since 33 has both bits on. With only `setElementId(7)`, `a` is 1 and `elementType` is again 0, but `hasElementType` returns false. If the first builder then calls `clearElementType`, `a` drops from 33 to 1, the id stays 7, and the type counts as unset.

Clearing an int value has to do two things: turn off its own bit and put the field back to 0. Turning off only the bit would leave a stale 7 in `elementId` for anyone who reads the field without asking first, and would make a cleared message differ from one that never had an id. I mask with the complement of the one bit, so the other value's bit and any further bits in `a` survive. Clearing something that is not set changes no value, so no guard is needed.

For the child indices I put the field back on `IntArrayList.EMPTY`, the same list the constructor starts from, and do not empty the current list in place. A built message probably shares its list with the copy the builder writes into, and emptying it in place could then reach back into a message that is already handed out. Adding after a clear also needs nothing special: the `isModifiable` check in `addChildIndex` replaces an unmodifiable list with a copy before the first add, so adding 4 and 9, clearing and adding 2 should leave just 2. I add no matching question for the indices, because there is no bit for them here and an empty list already says what there is to say.

All three clearing methods go through `instanceForWrite`, as the setters do, so a message that is already built should be left alone. The Builder's Javadoc speaks only of the setters copying a built instance, so it has to mention the clearing methods too. On the wire a value whose bit is off is probably left out, which is what a sender who clears it wants, but how `a` is used in writing still has to be checked.

A test should pin down that a fresh message answers false to both questions, that setting either value to 0 makes its question answer true, and that clearing one value leaves the other value and its answer intact. It should also clear and refill the child indices, and build a message, clear on the same builder and confirm that the built message keeps its id, type and indices. One more case should write `a` and `elementId` directly and expect `hasElementId` to return true.

@@ -14,6 +14,10 @@
    * locking.
    */
   private static volatile Parser PARSER;
+  /** The bit of {@link #a} that is on while {@link #elementId} is set. */
+  private static final int ELEMENT_ID_BIT = 1;
+  /** The bit of {@link #a} that is on while {@link #elementType} is set. */
+  private static final int ELEMENT_TYPE_BIT = 32;
   public int a;
   public int elementId;
   public int elementType;
@@ -29,6 +33,22 @@
     // Starts on the shared empty list, which is never written; addChildIndex replaces it with a
     // copy before the first add.
     childIndices = IntArrayList.EMPTY;
+  }
+
+  /**
+   * Returns whether the element id is set. An id that was set to 0 counts as set, although {@link
+   * #elementId} then reads the same as in a message without an id.
+   */
+  public boolean hasElementId() {
+    return (a & ELEMENT_ID_BIT) != 0;
+  }
+
+  /**
+   * Returns whether the element type is set. A type that was set to 0 counts as set, although
+   * {@link #elementType} then reads the same as in a message without a type.
+   */
+  public boolean hasElementType() {
+    return (a & ELEMENT_TYPE_BIT) != 0;
   }
 
   @Override
@@ -66,7 +86,10 @@
     }
   }
 
-  /** Builds ElementChange messages; the setters copy a built instance first. */
+  /**
+   * Builds ElementChange messages; the setters and the clear methods copy a built instance first.
+   * Each clear method returns one field to its unset state and leaves the others as they are.
+   */
   public static final class Builder extends ExtendableProtoBuilder<ElementChange, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
@@ -80,14 +103,30 @@
     public Builder setElementId(int value) {
       ElementChange message = (ElementChange) instanceForWrite();
       message.elementId = value;
-      message.a |= 1;
+      message.a |= ELEMENT_ID_BIT;
+      return this;
+    }
+
+    /** Unsets the element id; unlike setting it to 0, this makes hasElementId() return false. */
+    public Builder clearElementId() {
+      ElementChange message = (ElementChange) instanceForWrite();
+      message.elementId = 0;
+      message.a &= ~ELEMENT_ID_BIT;
       return this;
     }
 
     public Builder setElementType(int value) {
       ElementChange message = (ElementChange) instanceForWrite();
       message.elementType = value;
-      message.a |= 32;
+      message.a |= ELEMENT_TYPE_BIT;
+      return this;
+    }
+
+    /** Unsets the element type; unlike setting it to 0, this makes hasElementType() return false. */
+    public Builder clearElementType() {
+      ElementChange message = (ElementChange) instanceForWrite();
+      message.elementType = 0;
+      message.a &= ~ELEMENT_TYPE_BIT;
       return this;
     }
 
@@ -101,5 +140,13 @@
       message.childIndices.addInt(value);
       return this;
     }
+
+    /** Drops every child index added so far; more can be added afterwards. */
+    public Builder clearChildIndices() {
+      ElementChange message = (ElementChange) instanceForWrite();
+      // Swaps the list instead of emptying it, since a built message may still hold the old one.
+      message.childIndices = IntArrayList.EMPTY;
+      return this;
+    }
   }
 }
